Registration rejects input that only has stray blanks around it. A trailing space, such as the one a keyboard suggestion adds after an e-mail address, marks the e-mail or birth year invalid, and names are posted with the blanks. Blanks should be ignored, but passwords must stay as typed.

Today `validateInputs` checks `emailField.getText().toString()` against `Patterns.EMAIL_ADDRESS` with `matches()`, which has to match the whole string. So "anna@example.com " with a trailing space gets the invalid-e-mail hint, even though the address itself is fine. The birth year check has the same problem: `isValidBirthYear` hands the raw text to `Integer.parseInt`, which throws on " 1990". The exception is caught, so the year counts as invalid and the field shows its hint. The names are never checked, so their blanks go straight into the `User` built in `submitRegistration` and on to the server. Users rarely see these blanks, so the hints look wrong to them.

I want one small helper that returns a field's text with `trim()` applied. It should be used everywhere the e-mail, names and birth year are read. I could instead trim inside `isValidBirthYear` or at each call site. But validation and submission have to read the same value: the comment in `submitRegistration` relies on `parseInt` having already succeeded on the same text in `validateInputs`. A shared helper keeps both reads identical, so that promise holds. I update the comment to say the text is trimmed.

The password is left as typed, both in the length check and in the `User`. Spaces in a password may be intended, and trimming them would quietly change what the user later has to type at login. "abc12 " therefore still counts 6 characters and passes, as it does now. Blanks inside a value are not touched: "19 90" still fails `parseInt`, and an e-mail with an inner space still fails the pattern. A field holding only spaces trims to "". That fails the e-mail pattern and the year parse exactly as it does today, and for names it sends "" instead of the spaces.

A test should pin down three things. "anna@example.com " with " 1990" now passes validation and posts "anna@example.com" and 1990. A password with trailing spaces is posted unchanged. "19a0" still gets the birth year hint. The existing test helper fills in the e-mail and birth year and should keep working unchanged.

@@ -76,7 +76,7 @@
         // All three field checks run even after one fails, so every bad field gets its hint at
         // once, and a corrected field has its old hint cleared.
         boolean valid = true;
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(emailField)).matches()) {
             emailField.setHelper(getString(R.string.hint_email_invalid));
             valid = false;
         } else {
@@ -89,7 +89,7 @@
         } else {
             passwordField.setHelper("");
         }
-        if (!isValidBirthYear(birthYearField.getText().toString())) {
+        if (!isValidBirthYear(trimmedText(birthYearField))) {
             birthYearField.setHelper(getString(R.string.hint_birth_year_invalid));
             valid = false;
         } else {
@@ -116,17 +116,24 @@
         }
     }
 
+    // Leading and trailing blanks, such as the space a keyboard suggestion appends, are dropped so
+    // they neither fail the checks nor reach the server. The password is never read through this.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     void submitRegistration() {
         if (!validateInputs()) return;
 
-        // parseInt cannot throw here, because validateInputs has already parsed the same text. The
-        // gender is sent only as femaleRadio's state, so a form with neither radio checked is sent
-        // the same as one with male checked.
-        User user = new User(emailField.getText().toString(),
+        // parseInt cannot throw here, because validateInputs has already parsed the same trimmed
+        // text. The password is sent as typed, since its blanks may be intended. The gender is sent
+        // only as femaleRadio's state, so a form with neither radio checked is sent the same as one
+        // with male checked.
+        User user = new User(trimmedText(emailField),
                 passwordField.getText().toString(),
-                firstNameField.getText().toString(),
-                lastNameField.getText().toString(),
-                Integer.parseInt(birthYearField.getText().toString()),
+                trimmedText(firstNameField),
+                trimmedText(lastNameField),
+                Integer.parseInt(trimmedText(birthYearField)),
                 femaleRadio.isChecked(),
                 Locale.getDefault().getLanguage());
 
